Whenever the conversation screen is recreated, for example after rotation or after the process is restored, the activity builds a new session fragment and swaps it in for the one the system just restored. The conversation state in that fragment is thrown away. On recreation the screen should keep the restored fragment, and the "more" button should act on the fragment that is actually on screen.

Today onCreate always builds a fresh PMSessionFragment and fills its arguments from the intent: the user id goes under session_id, plus user_name and user_avatar_url. It then commits a replace into fragment_container. The comment above the replace already says this runs on every onCreate, including after recreation. By the time super.onCreate returns, the support fragment manager has already restored the fragment that was in the container. The unconditional replace tears that instance down and puts a blank one in its place, so everything it held is lost, such as loaded messages, scroll position or typed text. The listener on rightText is then bound to the new instance, so the two at least agree, but only because the restored one was discarded.

The fix is to commit a new fragment only when there is nothing to restore. When savedInstanceState is null, nothing changes: a new fragment is created with the same three arguments and committed with replace, exactly as now. When savedInstanceState is not null, I look up the fragment in fragment_container through findFragmentById and use it if it is a PMSessionFragment. In that case no transaction runs, and SessionMoreClickListener gets the restored instance. I keep a fallback: if the state bundle exists but the container holds no PMSessionFragment, the code creates and commits one as before, so the screen is never left empty. Checking only savedInstanceState and skipping the lookup would be simpler, but it would leave the listener with no fragment to point at.

The lookup needs android.support.v4.app.Fragment, so that import is added next to the existing FragmentManager and FragmentTransaction imports. The intent reading stays as it is: userId still defaults to 0 when user_id is missing, and the title is still set from user_name on every creation. getIntent returns the same intent after recreation, so the title and the values in a fallback fragment match what the restored fragment was built with. The stale comment about replace running on every onCreate has to be rewritten, and so does the listener comment, which now refers to the fragment shown in the container rather than the one just committed.

Example: the screen opens with user_id 42. savedInstanceState is null, so a new fragment with session_id 42 is committed, the same as today. The device is then rotated. Today a second fragment with session_id 42 replaces the restored one and its state is gone. With the change, findFragmentById returns the restored fragment, no replace runs, and tapping "more" calls the fragment the user is looking at.

A test should recreate the activity and check that the fragment in fragment_container is the same instance before and after. It should also check that the fragment manager holds only one PMSessionFragment, and that clicks on rightText reach that restored instance. A fresh launch should still produce exactly one fragment with session_id, user_name and user_avatar_url taken from the intent.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -67,20 +68,30 @@
         
         ViewUtils.setRightDrawable(rightText, drawableId);
         
-        PMSessionFragment sessionFragment = new PMSessionFragment();
-        Bundle bundle = new Bundle();
-        // The fragment reads the user id under the key session_id, not user_id.
-        bundle.putLong("session_id", userId);
-        bundle.putString("user_name", name);
-        bundle.putString("user_avatar_url", avatarUrl);
-        sessionFragment.setArguments(bundle);
         FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        // replace runs on every onCreate, including after the activity is recreated.
-        ft.replace(R.id.fragment_container, sessionFragment);
-        ft.commit();
+        PMSessionFragment sessionFragment = null;
+        if (savedInstanceState != null) {
+            // After recreation the fragment manager has already restored the session fragment.
+            Fragment restored = fm.findFragmentById(R.id.fragment_container);
+            if (restored instanceof PMSessionFragment) {
+                sessionFragment = (PMSessionFragment) restored;
+            }
+        }
+        if (sessionFragment == null) {
+            sessionFragment = new PMSessionFragment();
+            Bundle bundle = new Bundle();
+            // The fragment reads the user id under the key session_id, not user_id.
+            bundle.putLong("session_id", userId);
+            bundle.putString("user_name", name);
+            bundle.putString("user_avatar_url", avatarUrl);
+            sessionFragment.setArguments(bundle);
+            FragmentTransaction ft = fm.beginTransaction();
+            // Only commit a new fragment when none was restored into the container.
+            ft.replace(R.id.fragment_container, sessionFragment);
+            ft.commit();
+        }
 
-        // The listener keeps this fragment instance, the one just committed.
+        // The listener keeps the fragment instance shown in fragment_container.
         rightText.setOnClickListener(new SessionMoreClickListener(this, sessionFragment));
     }
 }
